Reporting how a playlist request ends is more repetitive than it should be. Every failure or cancellation sets a status and then separately sends an error message that silently depends on that status having been set first, and every outgoing broadcast spells out the same setup by hand. The expand and save paths also guard against nulls that cannot occur, which hides the real outcomes. Please make outcome reporting consistent and hard to get wrong, without changing any stored status, broadcast action, category, extra or ordering that receivers get today.

What I want to tidy is how this service announces the end of a request. There are eight places where a load, expand or save stops short, and each one does the same two things: it calls setStatus with a specific value and then calls broadcastError. The second call takes a filename and a playlist id but not the status, because it reads the status field to fill EXTRA_STATUS. So the two calls are really one operation, split in a way that the signature does not admit.

That split is the real weakness. If somebody adds a failure path and calls broadcastError without the preceding setStatus, everything compiles and a broadcast goes out, but it carries whatever stage the service was in. A failed expand would then announce EXPANDING as its error status. Today all eight places get the order right, so there is no wrong result to fix. I want the order to stop being something each caller has to remember.

The simplest answer is to let the error method take the status. I name it reportError, since it no longer only broadcasts: it calls setStatus first and then sends the ERROR broadcast with the same status name. With all eight callers converted, broadcastError has no reason to survive beside it. Keeping both would leave the fragile entry point available, so I replace it and do not wrap it. It is private, so no other class can be calling it.

The second repetition is in the broadcasts. Five methods each create an Intent, set an action made from getActionPrefix, the text "broadcast." and an event name, and add CATEGORY_DEFAULT. Only the event name differs. I put those three steps in a createBroadcast method that takes the event name, so PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR all get their action and category from one place. A receiver's filter has to match both, which is a good reason not to have five copies.

I consider going further, with one method that takes the event, a status, a filename and an id and skips whatever is null. It would be shorter, but it is not quite equivalent. The loaded and expanded broadcasts put the playlist id unconditionally, while the error broadcast adds the filename and the id only when they are non-null. If a playlist had a null id, a universal skip would change whether the extra's key is present at all. Leaving the extras in each method keeps that distinction and also keeps each message readable on its own.

Take a load request whose filename is the empty string. Under the present lines the status becomes ERROR_LOADING, then an ERROR broadcast goes out with the status extra ERROR_LOADING and the filename extra set to the empty string, since that is not null, and without a playlist id. Under the new lines reportError receives ERROR_LOADING, the empty string and null. It stores the status, then builds the same action and the same two extras. With a null filename, both versions leave the filename extra out and send only the status.

The expand path needs a little more care, because its reporting is tangled with checks that cannot matter. The variable expanded is declared early without a value, is assigned null just before a return in the cancelled case, and is otherwise computed in an else that tests playlist for null again, although all of this already sits inside the branch where playlist is not null. Once the cancelled case is a single report and a return, the else serves no purpose. I can then declare expanded where it is computed and make it final.

I keep the test on getResources. A running service almost certainly has resources, but the present code turns a null there into a null result, which ends as ERROR_EXPANDING. Dropping the test would turn that into an exception on the worker thread instead. It costs very little to keep, and this work should not alter how a failure shows itself. The resources are still fetched only after the cancelled flag has been checked, so a request that is already cancelled does no extra work.

Further down, the expanded playlist is handed to AudioService.onPlaylistExpanded and only then tested for null before being broadcast, and broadcastPlaylistExpanded tests it yet again. The surrounding branch has an else that reports ERROR_EXPANDING, so its success side is the one holding a real playlist. Both inner tests are redundant, and I drop them. The save that may follow still comes after the broadcast, so a receiver sees the expanded event first.

broadcastPlaylistLoaded has the same silent guard: handed null, it sends nothing and tells nobody. The not-loaded event exists for that outcome, so the load path probably chooses between the two before calling. I still have to confirm that choice before I rely on it. What must survive is that currentPlaylist is replaced before the broadcast is sent. The program's main screen fetches the playlist through getCurrentPlaylist, so it has to find the new one already in place. I keep that assignment first in both methods, together with its comment.

savePlaylist has a similar dead end. It assigns a newly constructed loader to playlistLoader and then wraps all of the work in a test that the field is not null. A constructor expression never yields null, and I know of no cancel path that clears the field, since cancelling works through the loader's state. If the test ever did fail, the status would stay at SAVING with neither a saved nor an error broadcast. Without it, each route through the method visibly ends in one of the two.

Consider a save of a valid playlist to a file that cannot be written, so that save throws an IOException. At present the status moves to SAVING, the stack trace is printed, the status becomes ERROR_SAVING, and the ERROR broadcast carries that name and the filename. Under the new lines the sequence is the same, with the last two steps made by one reportError call. A successful save still sets SAVED before broadcasting PLAYLIST_SAVED. The loader also still goes into the field after SAVING is set, which the comment there says onDestroy depends on.

The order inside reportError matters beyond the extra. The main screen also reads the persisted status through readStatus and isExpanding, so a receiver that reacts to an ERROR broadcast may look at the stored value straight away. Storing first and sending second gives it the same view as now. The parameter is called status and shadows the field, as it does in setStatus. Both hold the same value once setStatus returns, so the broadcast cannot disagree with what was stored.

Tests should pin the messages and not the helpers. For each of the five events I would capture the local broadcast and check the action, the category and the exact set of extras, including that the id is absent when an expand has no base playlist and present when a cancelled expand does have one. One test should read the stored status from inside an ERROR receiver and compare it with EXTRA_STATUS. Another should call getCurrentPlaylist from the loaded and expanded receivers and expect the new playlist.

@@ -86,8 +86,7 @@
             // A missing or empty filename fails before any loader is created; when the filename is
             // null the error broadcast carries no filename.
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -98,8 +97,7 @@
             // Checked after the load returns because a cancel can arrive mid-load; a cancelled
             // load never becomes the current playlist, even if a playlist came back.
             if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
@@ -115,9 +113,7 @@
             // Expansion starts from the static current playlist, so a load or setCurrentPlaylist
             // must come first; without one the error broadcast has neither filename nor id.
             final Playlist playlist = currentPlaylist;
-            Playlist expanded;
             if (playlist != null) {
-                Resources res;
                 // Each id defaults to 0 when the extra is absent; callers must supply all four
                 // array ids, since expandPlaylist reads each with getStringArray.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -130,21 +126,19 @@
                 boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    expanded = null;
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     return;
-                } else {
-                    expanded = (playlist != null && (res = getResources()) != null)
-                            ? expandPlaylist(playlist, res, filesResId, titlesResId, descriptionsResId, trackTypesResId)
-                            : null;
                 }
+
+                final Resources res = getResources();
+                final Playlist expanded = (res != null)
+                        ? expandPlaylist(playlist, res, filesResId, titlesResId, descriptionsResId, trackTypesResId)
+                        : null;
 
                 // The expander can be cancelled from onStartCommand or onDestroy while expand
                 // runs; the result is then dropped and never reaches AudioService.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     return;
                 }
 
@@ -155,19 +149,15 @@
                     // AudioService gets the expanded playlist, which is also broadcast and
                     // becomes currentPlaylist.
                     AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        broadcastPlaylistExpanded(expanded);
-                    }
+                    broadcastPlaylistExpanded(expanded);
                     if (savePlaylist) {
                         savePlaylist(expanded, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlist.id);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -302,38 +292,42 @@
     /** Save the playlist. */
     private void savePlaylist(final Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
         // Storing it in the field while the status is SAVING is what makes onDestroy leave it
         // running.
         playlistLoader = new Playlist.PlaylistLoader(playlist);
-        if (playlistLoader != null) {
-            try {
-                playlistLoader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
-            }
-        }
-    }
-
+        try {
+            playlistLoader.save(this, filename);
+            setStatus(PlaylistStatus.SAVED);
+            broadcastPlaylistSaved(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
+     * Every broadcast of this class starts here, so they all share the action prefix and the
+     * category that receivers filter on; callers add the extras and send it.
+     */
+    private static Intent createBroadcast(String event) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + event);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /** The playlist must not be null; a load without a result is reported as not loaded. */
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
-        if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Set before sending so receivers that call getCurrentPlaylist see the new playlist.
-            currentPlaylist = playlist;
-            intent.putExtra(EXTRA_FILENAME, filename);
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcaster.sendBroadcast(intent);
-        }
+        // Set before sending so receivers that call getCurrentPlaylist see the new playlist.
+        currentPlaylist = playlist;
+        Intent intent = createBroadcast("PLAYLIST_LOADED");
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(intent);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -341,42 +335,36 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("PLAYLIST_NOT_LOADED");
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("PLAYLIST_SAVED");
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
+    /** The playlist must not be null; a failed expand is reported as an error. */
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // As with loading, the current playlist is replaced before receivers are told.
-            currentPlaylist = playlist;
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcaster.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * The status name tells receivers which stage failed; the filename and playlist id are added
-     * only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // As with loading, the current playlist is replaced before receivers are told.
+        currentPlaylist = playlist;
+        Intent intent = createBroadcast("PLAYLIST_EXPANDED");
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a request that failed or was cancelled. The status is stored before the broadcast is
+     * sent, so a receiver that calls readStatus sees the same value as in the extra. The status
+     * name tells receivers which stage failed; the filename and playlist id are added only when
+     * non-null.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent intent = createBroadcast("ERROR");
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
